In ManorScene, moving a pet into a building and taking it out again are written as two near-identical copies, both in the confirm dialog and in the server request. The copies differ only in a few ids, one request parameter and how many pets the cost line charges for. Any change to the dialog or the request has to be made twice, and it is easy to miss one side. Each should exist once, with the differences between the two directions easy to see. Dialog texts, costs, request contents and codes must stay exactly as they are.

Two parts of this screen handle the same pair of opposite actions, and both do it by copying. startBuildingMove decides whether the tapped pet is still in the grid, then runs one of two long branches that each build a handler, a JoinApply dialog, a cost line and a button caption. requestMove and requestRemove each assemble a full request, from the callback down to the call to session.send.

Read side by side, the two dialog branches differ in very little. The handler mode is 2 or 5, the cost text is 69250 or 69249, the button text is 69242 or 69234, and only the take-out branch sets the icon on element 9. The cost line is the subtle difference: moving in shows it when count is above 0 and charges for count, while taking out shows it when count is above 1 and charges for count minus one.

The two requests are closer still. The action is "movetobuild" or "movefrombuild", the code is 1069 or 1070, moving is true or false, and only the move in puts mybId into the parameters. Everything else matches: the mypId parameter, the collection of building ids for the pet's template, the addition of this building when it is absent, and the loop that pairs each building with its adjacent facilities.

The cost of this is maintenance. The buildings list is the intricate part, and a correction to it in one method would leave the other sending something different without any compile error. The comments have already drifted that way: the move-in copy explains why ids are parsed back to int and what the list contains, and the take-out copy says nothing about either.

For the dialog I keep one method and compute a boolean, free, from the same indexOf test. Handler, dialog, label and button are then built once, and the few ids are chosen where they are used. The icon assignment sits under a check for not free, so a move in still leaves element 9 as the dialog sets it up.

The two cost rules fold into one value. I take chargedCount as count for a free pet and count minus one for a placed one, and show the line when chargedCount is above 0. For a placed pet, count minus one above 0 is the same condition as count above 1, so the threshold does not move. The odd count + 0 in the move-in branch disappears because it never contributed anything.

Take a moveCost of 10 and two pets of the template. Today the move-in branch passes 2 > 0 and shows 20, and the take-out branch passes 2 > 1 and shows 10. With the shared code, chargedCount is 2 for the free pet, giving 20, and 1 for the placed pet, giving 10. The first placeholder receives the full count of 2 in both cases, before and after, so I must be careful to pass count there and not chargedCount.

The boundaries deserve the same check. With a count of 1, moving in shows a cost of 10 today and taking out hides the line; the new values are 1 and 0, so the outcome is the same. With a count of 0 both directions hide the line today, and chargedCount becomes 0 or -1, neither of which passes the test.

For the requests I move the common work into one private method that takes the pet and the direction. requestMove keeps its capacity check and its "full" message and only delegates when there is room; requestRemove delegates straight away. Both keep their names and signatures, because the action handler calls each of them from more than one mode, and neither caller should have to know that the body is shared.

I considered passing the action name, the code and a prepared parameter object into the shared method. That spreads one fact over several arguments and would let a caller pair "movetobuild" with 1070. The screen already has a moving flag that records exactly this direction, so a single boolean is the natural input, and the action, code and mybId all follow from it in one place. A smaller step would be to extract only the buildings loop, but that would leave the module names, the callback setup and the send call duplicated.

Concretely, for a pet with petId 7 and a building with itemId 42, a move in today puts mybId 42, then mypId 7, then buildings, and sends "movetobuild" with 1069. The shared method does the same in the same order, since the mybId step comes first under the direction check. Taking the same pet out puts mypId 7 and then buildings, and sends "movefrombuild" with 1070, with no mybId in either version. Keeping the order means the request should serialise as before, whatever JsonObject does with insertion order.

State on the screen has to be set at the same moment as now. selectedBuilding and moving are assigned before the callback is created and before anything is sent, and PetMoveCallback reads selectedBuilding when the reply arrives. When the building is full, requestMove still touches neither field, because both assignments happen only inside the shared method. I also leave the reuse of landId as the key for the buildings entry alone; that object may have been added to the id collection, and changing how it is treated is a separate question.

Two locals go away along the way. manorRequests is read from the session's buildingModule and never used, and cache is assigned inside the loop while LandManager.buildRequest is called on the class itself. Neither feeds the request. Without manorRequests the ManorRequests import has no remaining purpose here, so it goes as well. The two explanatory comments from the move-in copy move to the shared code, where they now apply to both directions.

A test should pin the direction-dependent values, because a swapped conditional is the realistic mistake. For the dialog, counts of 0, 1 and 2 in each direction cover visibility and cost, together with the button text and the icon being set only on take-out. For the requests, a recording session would check the action, the code, the parameter names and their order, and that a full building sends nothing and leaves moving and selectedBuilding as they were.

@@ -26,7 +26,6 @@
 import app.layout2.TiledImageLayer;
 import app.layout2.UiCache;
 import app.game.task.UnitAction;
-import app.manor.net.ManorRequests;
 import app.mathutil.Canvas2;
 import app.mathutil.Input;
 import app.mathutil.MathUtil;
@@ -498,46 +497,28 @@
 		// A pet still in the grid is free, so the dialog offers moving it in (mode 2,
 		// requestMove); otherwise it is already placed and the dialog offers taking it out (mode
 		// 5, requestRemove).
-		if (this.grid.adapter.indexOf(pet) >= 0) {
-			ManorActionHandler handler = new ManorActionHandler();
-			handler.bind(this, 2);
-			JoinApply dialog = new JoinApply();
-			dialog.setup(pet, handler);
-			TiledImageLayer costLabel = (TiledImageLayer) dialog.stage.findById(1);
-			int count = dialog.game.petData.pets.countPetsOfType(pet.template.id);
-			// The cost is count times moveCost; 2 pets of this template and a moveCost of 10 give
-			// 20.
-			if (count > 0) {
-				costLabel.visible = true;
-				Text text = LandNames.lookupName(69250).replace(dialog.game.placeholder0, Text.valueOf(count));
-				text = text.replace(dialog.game.placeholder1, dialog.game.nameTable.nameOf(pet.template.id));
-				costLabel.image = text.replace(dialog.game.placeholder2, Text.valueOf((count + 0) * dialog.game.petData.moveCost));
-			} else {
-				costLabel.visible = false;
-			}
-
-			GroupElement button = (GroupElement) dialog.stage.findById(8);
-			button.imageRef = LandNames.lookupName(69242);
+		boolean free = this.grid.adapter.indexOf(pet) >= 0;
+		ManorActionHandler handler = new ManorActionHandler();
+		handler.bind(this, free ? 2 : 5);
+		JoinApply dialog = new JoinApply();
+		dialog.setup(pet, handler);
+		TiledImageLayer costLabel = (TiledImageLayer) dialog.stage.findById(1);
+		int count = dialog.game.petData.pets.countPetsOfType(pet.template.id);
+		// Moving in is charged for count pets and taking out for count minus one; with a moveCost
+		// of 10, 2 pets cost 20 to move in and 10 to take out. Nothing to charge hides the line.
+		int chargedCount = free ? count : count - 1;
+		if (chargedCount > 0) {
+			costLabel.visible = true;
+			Text text = LandNames.lookupName(free ? 69250 : 69249).replace(dialog.game.placeholder0, Text.valueOf(count));
+			text = text.replace(dialog.game.placeholder1, dialog.game.nameTable.nameOf(pet.template.id));
+			costLabel.image = text.replace(dialog.game.placeholder2, Text.valueOf(chargedCount * dialog.game.petData.moveCost));
 		} else {
-			ManorActionHandler handler = new ManorActionHandler();
-			handler.bind(this, 5);
-			JoinApply dialog = new JoinApply();
-			dialog.setup(pet, handler);
-			TiledImageLayer costLabel = (TiledImageLayer) dialog.stage.findById(1);
-			int count = dialog.game.petData.pets.countPetsOfType(pet.template.id);
-			// The cost line shows only when more than one pet of the template exists, and it uses
-			// count minus one; 3 pets and a moveCost of 10 give 20.
-			if (count > 1) {
-				costLabel.visible = true;
-				Text text = LandNames.lookupName(69249).replace(dialog.game.placeholder0, Text.valueOf(count));
-				text = text.replace(dialog.game.placeholder1, dialog.game.nameTable.nameOf(pet.template.id));
-				costLabel.image = text.replace(dialog.game.placeholder2, Text.valueOf((count - 1) * dialog.game.petData.moveCost));
-			} else {
-				costLabel.visible = false;
-			}
-
-			GroupElement button = (GroupElement) dialog.stage.findById(8);
-			button.imageRef = LandNames.lookupName(69234);
+			costLabel.visible = false;
+		}
+
+		GroupElement button = (GroupElement) dialog.stage.findById(8);
+		button.imageRef = LandNames.lookupName(free ? 69242 : 69234);
+		if (!free) {
 			GroupElement icon = (GroupElement) dialog.stage.findById(9);
 			icon.imageRef = this.manorData.type.iconText;
 		}
@@ -569,47 +550,7 @@
 		// Room is checked against getTimes at the current level; when buildTask is full, nothing
 		// is sent and a message is shown instead.
 		if (this.buildTask.items.size() < capacity) {
-			// Remembered so PetMoveCallback can add this pet to the placed list on success.
-			this.selectedBuilding = pet;
-			this.moving = true;
-			PetMoveCallback callback = new PetMoveCallback();
-			callback.owner = this;
-			ManorRequests manorRequests = this.game.session.buildingModule;
-			Pet selected = this.selectedBuilding;
-			LandObject land = this.manorData;
-			GameState gameState = GameState.getInstance();
-			Text module = new Text("manorcp");
-			Text controller = new Text("pet2");
-			Text action = new Text("movetobuild");
-			JsonObject params = new JsonObject();
-			Text key = new Text();
-			key.value = "mybId";
-			params.put(key, land.itemId);
-			key.value = "mypId";
-			params.put(key, selected.petId);
-			// The request lists every building id tied to this pet's template, with this building
-			// added if absent, each sent with its adjacent facilities.
-			ViewStack buildingIds = gameState.petData.collectByType(selected.template.id);
-			Text landId = Text.valueOf(land.itemId);
-			if (!buildingIds.contains(landId)) {
-				buildingIds.add(landId, landId);
-			}
-			JsonArray buildings = new JsonArray();
-			int buildingCount = buildingIds.views.size();
-			for (int i = 0; i < buildingCount; i++) {
-				// Ids are held as Text in the collection, so each is parsed back to int before the
-				// cache lookup.
-				int buildingId = Integer.parseInt(((Text) buildingIds.getView(i)).value);
-				LandObject building = gameState.buildingsCache.findById(buildingId);
-				ViewStack facilities = gameState.buildingsCache.findAdjacentFacilities(building, building.posX, building.posY);
-				LandManager cache = gameState.buildingsCache;
-				buildings.add((Object) LandManager.buildRequest(building.itemId, facilities));
-			}
-			landId.value = "buildings";
-			params.put(landId, buildings);
-			AppState appState = AppState.getInstance();
-			// Code 1069 makes PetMoveCallback take its move-in branch.
-			gameState.session.send(appState.baseUrl, module, controller, action, 1069, params, true, true, true, callback);
+			this.sendPetRequest(pet, true);
 			return;
 		}
 		new MatchScreen().castSpell(GameKeys.lookupString(64208), 6, 1, null);
@@ -619,23 +560,37 @@
 	 * Asks the server to take the pet out of the building.
 	 */
 	public final void requestRemove(Pet pet) {
-		// No capacity check is made here; the pet is remembered and moving is set to false for the
-		// reply.
+		// No capacity check is made here.
+		this.sendPetRequest(pet, false);
+	}
+
+	/**
+	 * Sends the request that moves the pet into the building, or takes it out when moveIn is
+	 * false.
+	 */
+	private void sendPetRequest(Pet pet, boolean moveIn) {
+		// Remembered so PetMoveCallback can apply the reply to this pet on success.
 		this.selectedBuilding = pet;
-		this.moving = false;
+		this.moving = moveIn;
 		PetMoveCallback callback = new PetMoveCallback();
 		callback.owner = this;
-		ManorRequests manorRequests = this.game.session.buildingModule;
 		Pet selected = this.selectedBuilding;
 		LandObject land = this.manorData;
 		GameState gameState = GameState.getInstance();
 		Text module = new Text("manorcp");
 		Text controller = new Text("pet2");
-		Text action = new Text("movefrombuild");
+		Text action = new Text(moveIn ? "movetobuild" : "movefrombuild");
 		JsonObject params = new JsonObject();
 		Text key = new Text();
+		// Only a move in sends mybId.
+		if (moveIn) {
+			key.value = "mybId";
+			params.put(key, land.itemId);
+		}
 		key.value = "mypId";
 		params.put(key, selected.petId);
+		// The request lists every building id tied to this pet's template, with this building
+		// added if absent, each sent with its adjacent facilities.
 		ViewStack buildingIds = gameState.petData.collectByType(selected.template.id);
 		Text landId = Text.valueOf(land.itemId);
 		if (!buildingIds.contains(landId)) {
@@ -644,16 +599,18 @@
 		JsonArray buildings = new JsonArray();
 		int buildingCount = buildingIds.views.size();
 		for (int i = 0; i < buildingCount; i++) {
+			// Ids are held as Text in the collection, so each is parsed back to int before the
+			// cache lookup.
 			int buildingId = Integer.parseInt(((Text) buildingIds.getView(i)).value);
 			LandObject building = gameState.buildingsCache.findById(buildingId);
 			ViewStack facilities = gameState.buildingsCache.findAdjacentFacilities(building, building.posX, building.posY);
-			LandManager cache = gameState.buildingsCache;
 			buildings.add((Object) LandManager.buildRequest(building.itemId, facilities));
 		}
 		landId.value = "buildings";
 		params.put(landId, buildings);
 		AppState appState = AppState.getInstance();
-		// Code 1070 makes PetMoveCallback take its take-out branch.
-		gameState.session.send(appState.baseUrl, module, controller, action, 1070, params, true, true, true, callback);
+		// Code 1069 makes PetMoveCallback take its move-in branch, 1070 its take-out branch.
+		int code = moveIn ? 1069 : 1070;
+		gameState.session.send(appState.baseUrl, module, controller, action, code, params, true, true, true, callback);
 	}
 }
